The comment screen accepts two kinds of bad input. If the bundle has no target id or type, the screen still opens and would send a comment with no target. A comment of only spaces or line breaks passes the emptiness check and gets posted as a blank comment. Both cases should be refused before anything is sent. Real comments should be sent without surrounding whitespace.

Right now `initView` closes the screen only when the intent has no extras at all. If extras exist, it reads `id` and `type` from the bundle and trusts them. A caller that builds the bundle but forgets either key, or puts an empty string, still gets a working screen. The first tap on the right button then calls `saveComment` with a null or empty `type` or `id`. That request can only fail on the server side, or worse, store a comment attached to nothing. The user has already typed the text, so the screen should not pretend it can post it. The no-extras case already finishes the activity, and missing target fields are the same situation, so I handle them the same way: `finishActivity()` and return, before `fatherId`, `content` and the title click listener are set up. I check with `TextUtils.isEmpty`, which covers both null and "". For `fatherId`, empty is a normal value meaning a top-level comment, so it must not be checked here.

The second gap is in `rightClick`. The typed text is taken straight from `talkTalk` and only tested with `TextUtils.isEmpty`. An input of "   " or a lone newline is not empty, so it goes to the server as a comment. I trim the text before the check and send the trimmed value. For "   " this now gives an empty string, so the existing toast "请输入评论内容" appears and nothing is sent. For "  nice shot \n" the value sent becomes "nice shot" instead of the padded original. The server will receive that difference, and it is intended. When the input was whitespace only, I also clear the field so the user does not keep invisible characters in front of what they type next.

I considered disabling the right button until the input has text, using a text watcher. That adds a listener and a state the title bar may not support, and it would still need the trim logic, so a check at send time is simpler. I also considered normalising an empty `fatherId` to null. The value sent there may matter to the server, so I leave it as is.

The comment above the local `content` says only the typed text is sent. It now needs to say the trimmed text, so I update it. The mode comment about `fatherId` and the comment about null being sent for top-level comments stay true. A new comment above the `id`/`type` check explains why the screen closes there.

A test should check four cases. A bundle with `fatherId` and `content` but no `id` finishes the activity without setting a click listener. A bundle with `type` as "" does the same. Pressing the right button with "\n\t " shows the prompt toast and makes no request. Pressing it with " hi " sends "hi".

@@ -69,6 +69,13 @@
 
         id = getIntent().getExtras().getString("id");
         type = getIntent().getExtras().getString("type");
+        // Extras without a target id or kind cannot produce a valid comment either, so the screen
+        // closes the same way as when there are no extras at all. An empty fatherId stays allowed,
+        // since it only means a top-level comment.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            finishActivity();
+            return;
+        }
         fatherId = getIntent().getExtras().getString("fatherId");
         content = getIntent().getExtras().getString("content");
         talkTo.setText(content);
@@ -81,10 +88,13 @@
             @Override
             public void rightClick(View v) {
                 // This local content is the typed text, and it shadows the field of the same name
-                // that holds the quote line. Only the typed text is sent.
-                String content = talkTalk.getText().toString();
+                // that holds the quote line. Only the typed text is sent, trimmed, so input made of
+                // spaces or line breaks alone counts as empty and is never posted.
+                String content = talkTalk.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showShortToast("请输入评论内容");
+                    // Drop leftover whitespace so the next input does not start after it.
+                    talkTalk.setText("");
                     return;
                 }
                 // fatherId is sent as read from the bundle, so for a top-level comment it is null
